When a call through RetryingClient meets an I/O failure, nothing records it. Timeouts and other I/O errors that lead to a retry vanish, a TLS failure comes back as a bare Pending or Exhausted, and an error body that cannot be decoded is dropped silently. Whoever investigates cannot tell these cases apart.

Please make all four operations log these failures through the platform's standard logging. Each entry should name the operation and the kind of failure, plus the attempt where there is a retry. Retried failures should stay quiet at default levels. Never log error body content. Outcomes and retry behaviour must not change.

The exceptions in question are caught in this class and go no further. In submitRequest, fetchAll and fetchItem, the branches for SocketTimeoutException and IOException contain only comments, so the exception object is discarded as soon as it is caught. The SSLException branch turns its exception into Outcome.Exhausted or Outcome.Pending, and neither of those carries a cause. This class is therefore the last place where the reason for the failure is still known.

The effect is worst with Pending. A caller that gets Pending from fetchItem may be looking at a certificate problem, which no amount of waiting fixes, or at a slow network. In awaitResult the mixture is wider still, because its IOException branch also takes SSLException, as the comment there says. Telling these cases apart needs the exception type, and that type is exactly what gets lost.

The catch for ex inside the server error handling has the same gap. If the error body cannot be read or decoded, detail becomes null and the message falls back to e.fallback or to the generic text with the code. That fallback is right for the caller. However, a server that changes its error format makes every detailed message disappear, and no trace says why.

I want diagnostics only, so the outcomes have to stay as they are. Adding a cause to Pending or Exhausted would give callers more, but it would alter types that other code probably matches on. Logging at the point where the exception is swallowed gives the missing information without touching that contract.

For the logger I choose java.util.logging. It needs no new dependency, and it needs no new constructor parameter either. RetryingClient is constructed with four arguments in kx0.kt and in the test environment TaskJobsEnv.kt, so an injected logger would either break those calls or need a default. A private logger named after the class avoids the question, and it can still be configured separately by that name.

The messages come from a few private helpers rather than from strings written out in every catch. Four operations need the same wording, and separate strings would soon drift apart. One helper covers failures inside a retry loop, one covers I/O failures that end the call immediately, and one covers unreadable error bodies. A small when expression names the kind of I/O failure. It tests SSLException and SocketTimeoutException before falling back to a generic I/O failure, so the awaitResult branch that mixes them still produces a precise label.

The levels need some thought. A failure that is about to be retried is ordinary on a mobile or flaky network, so it goes to FINE, which the default configuration does not show. A failure on the last attempt, or one that is never retried, goes to WARNING, because the operation has then ended without a response. An undecodable error body is also a WARNING, since it suggests that client and server disagree about the format.

The attempt variable is a zero-based index, and the helper treats maxAttempts as the last index rather than as a count. Printing them raw would be misleading, so the helper adds one to each. Take fetchAll with attempt 0, maxAttempts 2 and a SocketTimeoutException. The present branch does nothing visible. The new branch logs "fetchAll: socket timeout on attempt 1 of 3, retrying" at FINE, and control then falls through as before. With attempt 2 the condition attempt < maxAttempts is false, so the entry ends in "giving up" and is a WARNING.

As a second example, take awaitResult when the service throws an SSLException and retryPolicy.isExhausted() returns false. Today the caller receives Outcome.Pending and nothing else happens. With the change the caller still receives Outcome.Pending, and the log gains "awaitResult: TLS failure, not retried, returning Pending" together with the exception. If the policy returns true, as the one in TaskJobsEnv.kt always does, the entry ends in Exhausted and so does the result.

To put the result in that message, I have to know the policy's answer before returning. RetryPolicy could well keep state, so I do not want to ask it twice. Each of these branches stores the answer in a local value, passes it to the helper and uses the same value for the return. The policy is still asked exactly once there, and the entry cannot contradict the outcome. In the retry loops the last-attempt entry says only that the operation is giving up, because the catch branch has no answer from the policy and should not ask for one just to log it.

What goes into an entry matters as much as when it is written. For I/O failures I attach the exception itself, since its message and stack trace are the useful part. For a failed decode I do not, because a decoder's exception message probably quotes a piece of the input, and that input is the server's error body. That entry therefore holds only the operation, the server error code and the exception's class name. The helpers never receive the submitted text or the item id, so no message text of mine can contain them.

The code is passed to the helper as a string through e.code.toString(). The existing fallback message already interpolates e.code, so converting it to text is known to work, and the helper does not need to depend on its declared type. For a code of 503 whose body is not valid for the expected serializer, the caller gets the same fallback message as now. The log gains a line saying that the error body of server error 503 could not be read or decoded.

The control flow should stay easy to verify. Logging calls sit in front of the existing null result or return, or stand where a branch previously held only comments. The rethrow of CancellationException in the loops is left alone, because cancellation is not a failure and must not produce warnings. The cost is a short string built for each failure, which is negligible next to a network call, so I see no need for a level check first.

A test can attach a Handler to the logger with the class name, set that logger to FINE and drive a fake ApiService. It should pin down that a timeout followed by a success yields one FINE entry and the usual result, and that timeouts on every attempt end in exactly one WARNING. It should also check that an SSLException in submitRequest logs the same outcome name that is returned, with isExhausted() called once. A last case should feed an undecodable error body containing a recognisable word, then assert that the word is absent from the entry and that the Failure message still follows the fallback order.

@@ -12,6 +12,8 @@
 import java.io.IOException
 import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.net.ssl.SSLException
 import kotlinx.coroutines.delay
 
@@ -26,6 +28,60 @@
     private val retryPolicy: RetryPolicy
 ) {
     public var items: List<Any?>? = null
+
+    // Named after the class, so that its level can be configured separately.
+    private val logger: Logger = Logger.getLogger(RetryingClient::class.java.name)
+
+     /**
+      * Logs an I/O failure caught inside a retry loop: at FINE while another attempt follows, and at
+      * WARNING when it was the last attempt.
+      */
+     private fun logAttemptFailure(
+         operation: String,
+         attempt: Int,
+         maxAttempts: Int,
+         cause: IOException
+     ) {
+         // attempt is a zero-based index and maxAttempts is its last value, so both are raised by
+         // one to read as a count.
+         val number = attempt + 1
+         val total = maxAttempts + 1
+         val kind = describeFailure(cause)
+         if (attempt < maxAttempts) {
+             logger.log(Level.FINE, "$operation: $kind on attempt $number of $total, retrying", cause)
+         } else {
+             logger.log(Level.WARNING, "$operation: $kind on attempt $number of $total, giving up", cause)
+         }
+     }
+
+     /**
+      * Logs an I/O failure that ends the call at once. The caller passes the answer it got from
+      * retryPolicy, so that the policy is asked only once and the entry matches the outcome.
+      */
+     private fun logUnretriedFailure(operation: String, exhausted: Boolean, cause: IOException) {
+         val kind = describeFailure(cause)
+         val result = if (exhausted) "Exhausted" else "Pending"
+         logger.log(Level.WARNING, "$operation: $kind, not retried, returning $result", cause)
+     }
+
+     /**
+      * Logs that the body of a server error gave no detail because reading or decoding it failed.
+      */
+     private fun logUnreadableErrorBody(operation: String, code: String, cause: Exception) {
+         // Only the class name is logged: the message of a decoding exception may quote the body.
+         val type = cause.javaClass.name
+         logger.log(
+             Level.WARNING,
+             "$operation: error body of server error $code could not be read or decoded ($type)"
+         )
+     }
+
+     /** Names the kind of I/O failure for a log entry. */
+     private fun describeFailure(cause: IOException): String = when (cause) {
+         is SSLException -> "TLS failure"
+         is SocketTimeoutException -> "socket timeout"
+         else -> "I/O failure"
+     }
 
      /**
       * Sends text to apiService.submit with retry, then maps the response to an Item3 or to a
@@ -82,6 +138,7 @@
                  } catch (ex: Exception) {
                      // A body that cannot be read or decoded does not replace the server error; it
                      // only drops the decoded detail.
+                     logUnreadableErrorBody("submitRequest", e.code.toString(), ex)
                      null
                  }
                  // Falls back in order: decoded detail, then e.fallback, then a generic text, so
@@ -90,12 +147,16 @@
                  return Outcome.Failure(message)
              } catch (e: SSLException) {
                  // No retry
-                 return if (retryPolicy.isExhausted()) Outcome.Exhausted else Outcome.Pending
+                 val exhausted = retryPolicy.isExhausted()
+                 logUnretriedFailure("submitRequest", exhausted, e)
+                 return if (exhausted) Outcome.Exhausted else Outcome.Pending
              } catch (e: SocketTimeoutException) {
                  // Retry
+                 logAttemptFailure("submitRequest", attempt, maxAttempts, e)
                  // continue to retry logic below
              } catch (e: IOException) {
                  // Generic IO exception; retry.
+                 logAttemptFailure("submitRequest", attempt, maxAttempts, e)
                  // continue
              } catch (e: CancellationException) {
                  // This catch sits before the catch-all so that coroutine cancellation propagates
@@ -199,15 +260,20 @@
                          null
                      }
                  } catch (ex: Exception) {
+                     logUnreadableErrorBody("fetchAll", e.code.toString(), ex)
                      null
                  }
                  val message = detail ?: e.fallback ?: "Server error (${e.code})"
                  return Outcome.Failure(message)
              } catch (e: SSLException) {
-                 return if (retryPolicy.isExhausted()) Outcome.Exhausted else Outcome.Pending
+                 val exhausted = retryPolicy.isExhausted()
+                 logUnretriedFailure("fetchAll", exhausted, e)
+                 return if (exhausted) Outcome.Exhausted else Outcome.Pending
              } catch (e: SocketTimeoutException) {
+                 logAttemptFailure("fetchAll", attempt, maxAttempts, e)
                  // continue
              } catch (e: IOException) {
+                 logAttemptFailure("fetchAll", attempt, maxAttempts, e)
                  // continue
              } catch (e: CancellationException) {
                  throw e
@@ -298,6 +364,7 @@
                      null
                  }
              } catch (ex: Exception) {
+                 logUnreadableErrorBody("awaitResult", e.code.toString(), ex)
                  null
              }
              val message = detail ?: e.fallback ?: "Server error (${e.code})"
@@ -305,11 +372,15 @@
          } catch (e: SocketTimeoutException) {
              // Without a loop, a socket timeout ends the call here, returning Exhausted or Pending
              // depending on the policy.
-             return if (retryPolicy.isExhausted()) Outcome.Exhausted else Outcome.Pending
+             val exhausted = retryPolicy.isExhausted()
+             logUnretriedFailure("awaitResult", exhausted, e)
+             return if (exhausted) Outcome.Exhausted else Outcome.Pending
          } catch (e: IOException) {
              // Because SSLException is an IOException, it also lands in this branch in this
              // method.
-             return if (retryPolicy.isExhausted()) Outcome.Exhausted else Outcome.Pending
+             val exhausted = retryPolicy.isExhausted()
+             logUnretriedFailure("awaitResult", exhausted, e)
+             return if (exhausted) Outcome.Exhausted else Outcome.Pending
          } catch (e: CancellationException) {
              throw e
          } catch (e: Exception) {
@@ -367,6 +438,7 @@
                          null
                      }
                  } catch (ex: Exception) {
+                     logUnreadableErrorBody("fetchItem", e.code.toString(), ex)
                      null
                  }
                  val message = detail ?: e.fallback ?: "Server error (${e.code})"
@@ -374,10 +446,14 @@
              } catch (e: SSLException) {
                  // SSL failures are not retried; the policy alone decides between Exhausted and
                  // Pending.
-                 return if (retryPolicy.isExhausted()) Outcome.Exhausted else Outcome.Pending
+                 val exhausted = retryPolicy.isExhausted()
+                 logUnretriedFailure("fetchItem", exhausted, e)
+                 return if (exhausted) Outcome.Exhausted else Outcome.Pending
              } catch (e: SocketTimeoutException) {
+                 logAttemptFailure("fetchItem", attempt, maxAttempts, e)
                  // continue
              } catch (e: IOException) {
+                 logAttemptFailure("fetchItem", attempt, maxAttempts, e)
                  // continue
              } catch (e: CancellationException) {
                  throw e
